While a game is in progress, the left and right totals are often never filled in, even though the period scores are. Today the total getters then return null, and the match detail view shows empty total cells next to filled-in quarters. When no total has been set, the getters should report the sum of that side's period and overtime scores. A total that was set explicitly must still be returned unchanged.

Right now `getLteamTotal` and `getRteamTotal` just return their fields. Those fields are set independently of the period fields. The entity is filled field by field, so a live game can have `firstLteamScore` through `fourthLteamScore` set while `lteamTotal` is still null. The match detail view passes `getLteamTotal()` and `getRteamTotal()` straight into the total text views. So an unset total shows as a blank cell even though the numbers it should hold are on the same screen. The entity is the natural place to fix this, because it is the only thing that holds both the total and the period values for one side.

My fix is to keep returning the stored total whenever it is non-null, and fall back to a computed sum only when it is null. I do not want to always recompute the total and ignore the field. Callers set totals on purpose, and a source may report a total that differs from the period scores, for example when a period value is missing or late. The existing field comment explicitly allows such a disagreement, and I want to keep it for set totals. I also do not want to fill the field inside the period setters. That would depend on the order of the setter calls and would freeze a stale sum. Computing the sum on each read from the null field avoids both problems.

The sum covers the four periods plus both overtime slots of the same side. Overtimes are null until set, so null and blank values are skipped. If a non-empty value does not parse as an integer, I return null rather than a partial sum. That is what callers get today, and a half-correct number would be worse than an empty cell. If every period is null or blank, the result is also null, so a fresh entity behaves exactly as before. An empty-string total counts as "set" and is returned as is, because only null triggers the fallback. Values are trimmed before parsing, since the source text may carry spaces. The setters stay as they are.

For example, take first 25, second 20, third 30, fourth 23, with both overtimes and `lteamTotal` null. `getLteamTotal()` returns null today and "98" afterwards. Add over1time "8" and the result is "106". If `lteamTotal` was set to "100", both versions return "100". If one period is "x", both return null. Tests should pin down each of these cases, plus the all-null case and the right side working the same way.

Two comments become wrong with this change. The field comment says totals can disagree with the periods, and the accessor comment says there are no defaults. I will reword both so they describe the fallback and keep the statement about explicitly set totals.

@@ -11,8 +11,9 @@
 	private String lteamname;
 	private String rteamname;
 	/**
-	 * Totals are set by callers independently of the period fields, so a total can disagree with
-	 * the sum of the periods, such as 100 against periods summing to 98.
+	 * Totals are set by callers independently of the period fields. While a total is unset (null),
+	 * its getter reports the sum of that side's period and overtime scores instead; a set total is
+	 * returned as given, so it can still disagree with the periods, such as 100 against 98.
 	 */
 	private String lteamTotal;
 	private String rteamTotal;
@@ -55,7 +56,8 @@
 	private String player3Logo;
 
 	/**
-	 * Accessors store and return references as given, with no validation, trimming or defaults.
+	 * Accessors store and return references as given, with no validation or trimming. The only
+	 * default is for the two totals, which fall back to the sum of the periods while unset.
 	 */
 	public String getPlace() {
 		return place;
@@ -90,7 +92,11 @@
 	}
 
 	public String getLteamTotal() {
-		return lteamTotal;
+		if (lteamTotal != null) {
+			return lteamTotal;
+		}
+		return sumPeriods(firstLteamScore, secondLteamScore, thirdLteamScore, fourthLteamScore,
+				over1timeLteamScore, over2timeLteamScore);
 	}
 
 	public void setLteamTotal(String lteamTotal) {
@@ -98,7 +104,28 @@
 	}
 
 	public String getRteamTotal() {
-		return rteamTotal;
+		if (rteamTotal != null) {
+			return rteamTotal;
+		}
+		return sumPeriods(firstRteamScore, secondRteamScore, thirdRteamScore, fourthRteamScore,
+				over1timeRteamScore, over2timeRteamScore);
+	}
+
+	private static String sumPeriods(String... scores) {
+		int sum = 0;
+		boolean any = false;
+		for (String score : scores) {
+			if (score == null || score.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum += Integer.parseInt(score.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			any = true;
+		}
+		return any ? String.valueOf(sum) : null;
 	}
 
 	public void setRteamTotal(String rteamTotal) {
